The automatic rating prompt can show up again almost immediately. Once the first review flow finishes, the counter is only at one, so the next call that asks for an automatic prompt, such as the next launch, shows it again. "Remind me Later" also does nothing, so "later" really means the next time the prompt is allowed. Automatic prompts should keep a minimum gap of a few days after any prompt has been shown, including after the fallback dialog is closed in any way. Manual requests to rate should still always show. Users are easily annoyed by prompts that repeat back to back.

Right now `toShowRating` compares only one stored value, the integer under `PREFS_SHOW_RATING`, against `MAX_RATING_AUTO_SHOW`, which is 2. The counter goes up when the launched review flow completes, or when the user taps "No Thanks" in the fallback dialog. Nothing records when a prompt happened. A user with a counter of 1 is therefore eligible again straight away. The main activity builds an `AppRater` and calls `showRateAppIfAllowed`, probably on startup, so two prompts can land on consecutive launches.

The "Remind me Later" button is an empty lambda, and so is the dismiss listener. Choosing it has exactly the same effect as pressing back. The next eligible call prompts again, which does not match the label.

I want a time-based cooldown on top of the count limit. Along with the counter I will store the wall-clock time of the last prompt under a new key, `PREFS_LAST_SHOWN`. `toShowRating` will then require both conditions: the counter is still below `MAX_RATING_AUTO_SHOW`, and at least `MIN_DAYS_BETWEEN_AUTO_SHOW` days (3) have passed since that timestamp. I convert days with `TimeUnit.DAYS.toMillis`, which means a new `java.util.concurrent.TimeUnit` import.

I considered making "Remind me Later" raise the counter too. That would burn one of only two automatic prompts on a user who asked to be reminded, which is the opposite of what they meant. A timestamp handles both cases with one mechanism: the review-flow path and the dialog path both record "a prompt happened now", and the check decides what that means. The existing key and its integer format stay exactly as they are. Only a new long key is introduced, so saved preferences from earlier installs still read correctly.

Where the time is recorded matters. In the review-flow path I extend the existing completion listener so that one editor both increments the counter and puts the current time. The two values are then written together. The listener's comment is reworded to mention the timestamp. In the fallback dialog the cleanest place is the currently empty `setOnDismissListener`. The dialog is dismissed after any of its three buttons is clicked, and also when it is cancelled with back or an outside tap. A `markShown()` helper called there covers "Rate Now", "No Thanks", "Remind me Later" and plain cancellation without touching each button. "No Thanks" still increments the counter in its own listener exactly as before. The comment above the dialog builder, which says the other two choices "still allow later automatic prompts", needs amending: they still do, but only after the interval. The header comment at the top, which describes the gate purely as fewer than two counted prompts, also becomes incomplete and gets the interval added.

`showRateApp` stays ungated. It does not consult `toShowRating`, so a manual "rate us" action always works. It does record the time when its flow completes, which delays the next automatic prompt. I think that is right, because the user has just been asked either way.

Edge cases. On a fresh install `getLong(PREFS_LAST_SHOWN, 0L)` returns 0, so the elapsed time is the whole epoch offset and the first automatic prompt behaves as today. If the device clock is moved backwards after a prompt, `System.currentTimeMillis() - lastShown` goes negative. Treating that as "too soon" could block prompts for as long as the clock was moved back, so I let a negative gap through. An occasional extra prompt is better than a silent lockout. The count check stays first, so once the counter reaches 2 nothing else matters and automatic prompting stops as it does now.

Two examples. With the counter at 0 and no stored time, the old code gives 2 > 0, so it prompts. The new code passes the count check, and the elapsed time is far above 259,200,000 ms, so it also prompts. With the counter at 1 and a prompt recorded an hour earlier, the old code gives 2 > 1 and prompts again. The new code sees an elapsed time of about 3,600,000 ms, which is below 259,200,000, so `showRateAppIfAllowed` returns without requesting a review flow. Three days later the same state prompts.

For tests, the existing test probably works with mocked or in-memory preferences. If `getLong` is unstubbed on a mock it returns 0, which keeps the current expectations passing. New cases should cover a stored timestamp of "now", where `showRateAppIfAllowed` must not call `requestReviewFlow`. A timestamp older than three days must call it. A counter at 2 with an old timestamp must still not call it. A timestamp in the future must be treated as allowed. Dismissing the fallback dialog should leave `PREFS_LAST_SHOWN` set, while the counter changes only for "No Thanks".

@@ -2,7 +2,8 @@
  * Asks the user to rate the app through the Play in-app review flow. When the review request
  * fails, it falls back to a dialog that links to the Play Store listing. A counter in the given
  * SharedPreferences limits automatic prompts: showRateAppIfAllowed runs only while fewer than two
- * prompts have been counted, whereas showRateApp always runs.
+ * prompts have been counted and a few days have passed since the last prompt was shown, whereas
+ * showRateApp always runs.
  */
 package core;
 
@@ -18,12 +19,19 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater {
     /**
      * Automatic prompting stops once the stored counter reaches this value.
      */
     private static final int MAX_RATING_AUTO_SHOW = 2;
+    /**
+     * Minimum number of days after any shown prompt before the next automatic one may appear.
+     */
+    private static final long MIN_DAYS_BETWEEN_AUTO_SHOW = 3;
     private static final String PREFS_SHOW_RATING = "Show Rating";
+    private static final String PREFS_LAST_SHOWN = "Last Rating Shown";
     private Activity activity;
     private SharedPreferences prefs;
     private ReviewManager reviewManager;
@@ -35,7 +43,17 @@
     }
 
     private boolean toShowRating() {
-        return MAX_RATING_AUTO_SHOW > prefs.getInt(PREFS_SHOW_RATING, 0);
+        if (MAX_RATING_AUTO_SHOW <= prefs.getInt(PREFS_SHOW_RATING, 0)) {
+            return false;
+        }
+        long lastShown = prefs.getLong(PREFS_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock that was set back gives a negative gap; allow the prompt rather than block it.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(MIN_DAYS_BETWEEN_AUTO_SHOW);
+    }
+
+    private void markShown() {
+        prefs.edit().putLong(PREFS_LAST_SHOWN, System.currentTimeMillis()).apply();
     }
 
     public void showRateAppIfAllowed() {
@@ -52,8 +70,12 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
-                // The counter rises when the launched flow completes, whatever the user did in it.
-                flow.addOnCompleteListener(task1 -> prefs.edit().putInt(PREFS_SHOW_RATING, prefs.getInt(PREFS_SHOW_RATING, 0) + 1).apply());
+                // The counter rises and the prompt time is recorded when the launched flow
+                // completes, whatever the user did in it.
+                flow.addOnCompleteListener(task1 -> prefs.edit()
+                        .putInt(PREFS_SHOW_RATING, prefs.getInt(PREFS_SHOW_RATING, 0) + 1)
+                        .putLong(PREFS_LAST_SHOWN, System.currentTimeMillis())
+                        .apply());
             } else {
                 // There was some problem, fall back to a dialog.
                 showRateAppFallbackDialog();
@@ -64,7 +86,8 @@
     private void showRateAppFallbackDialog() {
         // In the fallback dialog only "No Thanks" raises the counter. "Rate Now" opens the store
         // and "Remind me Later" leaves the counter unchanged, so both still allow later automatic
-        // prompts.
+        // prompts. Closing the dialog in any way records the prompt time, so the next automatic
+        // prompt waits for the minimum interval.
         new MaterialAlertDialogBuilder(activity)
                 .setTitle("Rate App")
                 .setMessage("If you enjoy using this app, please take a moment and rate it on PlayStore.\n" +
@@ -73,8 +96,7 @@
                 .setNegativeButton("No Thanks", (dialog, which) -> prefs.edit().putInt(PREFS_SHOW_RATING, prefs.getInt(PREFS_SHOW_RATING, 0) + 1).apply())
                 .setNeutralButton("Remind me Later", (dialog, which) -> {
                 })
-                .setOnDismissListener(dialogInterface -> {
-                }).show();
+                .setOnDismissListener(dialogInterface -> markShown()).show();
     }
 
     /**
